A free-charge entry carries a list of per-item records, each with its own date and stock, but the bean only hands that list back raw. The entry's single stock number cannot say which days are still open, so a screen offering a date must walk the records and turn text stock into numbers itself. Let callers ask an entry whether it is sold by date, which dates can still take a given quantity, how many one booking can get on a date, and which record serves it. Existing getters and parsing must behave as now.

The bean already receives everything needed to answer a question about a particular day. The "item" value is parsed into SpecBean objects, and each of those holds a stock and a date beside its ids. What the bean offers on top of that is only the plain list through its accessors. Anyone who wants to know whether a given day is still open has to fetch the list, loop over it, compare dates and interpret the stock by hand.

The entry also has stocks, an int that covers the entry as a whole. The free-charge dialog tests getStocks() <= 0 to decide that an option is sold out, and that is a fair question for the whole option. It cannot answer the narrower one. An entry with eight places left may have them all on a single day, and the number eight says nothing about the other days in the list.

The awkward part is the type of the data. In SpecBean both stock and date are strings, because they are stored exactly as they are read. A caller comparing stock with a wanted quantity must first convert it, and must decide what to do with a blank or odd value. If each screen does this itself, two screens can easily disagree about whether the same day is open, so the rule belongs next to the data.

I therefore want four questions answered on the entry: hasDatedSpecs says whether it is sold by date at all, getAvailableDates lists the dates that can take a quantity, getStocksForDate gives the number for one date, and getSpecForDate returns the record to use. The record matters because it carries the item_id and spec_id that a booking probably needs to send. Returning only a yes or no would push the caller back into the loop I am trying to spare it.

The main design choice is how to treat two records with the same date. Adding their stocks is tempting, but each record has its own item_id, and a booking most likely goes against one of them. If one record has 3 left and another has 5, a sum of 8 would promise a party of six a place that no single record can give. So the number for a date is the largest stock held by one record, and availability is judged record by record.

That choice keeps the answers consistent with each other. For any date and quantity, getSpecForDate finds a record exactly when getStocksForDate reaches that quantity, with quantities below one treated as one. getAvailableDates includes the date under the same condition, because it asks each record the same hasStockFor question. A screen can build its date picker from one method and its confirm step from another without the two contradicting each other.

Take an entry whose stocks is 8 and whose records are 2024-05-01 with stock "0", 2024-05-02 with stock "3", 2024-05-02 with stock "5" and 2024-05-03 with an empty stock. Today getStocks() gives 8 and getSpecBeanList() gives four records, and that is all the bean can say. With the new methods, getAvailableDates(4) gives a list holding only 2024-05-02, getStocksForDate("2024-05-02") gives 5, and getSpecForDate("2024-05-02", 4) gives the second of the two records for that day.

For the same entry, getSpecForDate("2024-05-02", 6) gives null, although the two records add up to eight. getSpecForDate("2024-05-02", 2) gives the first record, with stock "3", because the search stops at the first one that is large enough. getStocksForDate("2024-05-01") gives 0, and so does a date that is not in the list. I see no need to tell those last two apart, since neither can be booked.

Converting the stock needs a rule for bad text. getStockCount returns 0 for null, for blank text, for anything Integer.parseInt refuses, and for negative numbers. Calling such a record sold out is the cautious reading, since the opposite would offer a day on the strength of a value nobody can interpret. It does mean that text like "5.0" counts as 0, which is worth checking against what the server really sends. The string getter keeps returning the raw text.

Dates are compared as trimmed text and not parsed. Nothing in the bean fixes a date format, and inventing one here would make records disappear if the guess were wrong. The cost is that 2024-5-2 does not match 2024-05-02, so callers should pass a date obtained from getAvailableDates or written the same way. A record with a null or blank date matches nothing and never shows up in the date list. What CommonUtil.getProString yields for a JSON null still has to be checked, because a literal word there would pass for a date.

An entry may have no list at all, because specBeanList is only filled once the records have been parsed or set. All four methods have to cope with that, and they answer false, an empty list, 0 and null. I considered falling back to the overall stocks when there are no dates, but then a date the entry knows nothing about would look open. hasDatedSpecs lets the caller tell the two kinds of entry apart and rely on getStocks when it returns false.

Everything is computed from the current list when asked, with no index kept beside it. The list can be replaced through setSpecBeanList, and it can also be altered by whoever obtained it from the getter, so a stored index could fall out of step. The lists are probably short enough that a loop costs nothing noticeable. For the distinct dates I use a LinkedHashSet, which drops repeats while keeping the order in which the records arrive; no sorting is applied.

No existing accessor changes its result, and parsing is not involved. The activity that parses these entries and the dialog that shows them keep working as they do now, and moving the dialog to per-date answers is a separate step. No field is added either, so the state an instance holds is the same. New public methods can shift a default serial version, so if instances are ever kept on disk across releases, and not just passed between screens, that should be checked.

A test should pin the example entry above, including the party of six that gets null, because that is where a later switch to summing would show. It should also cover a null list, records with a blank date, stock text of null, "", "abc" and "-2", and a date passed with surrounding spaces. Quantities of 0 and -1 should behave like 1, so that a sold-out day never counts as open. Finally, getStock and getStocks should be asserted unchanged after all the new calls.

@@ -5,6 +5,10 @@
  * when has() reports it. An absent key leaves its field as it was, so a reused instance keeps
  * earlier values for keys the new JSON lacks. The "item" value is parsed last into SpecBean
  * objects, and that list replaces the previous one only when the whole array parses.
+ *
+ * The per-date methods (hasDatedSpecs, getAvailableDates, getStocksForDate, getSpecForDate) work
+ * on the current list each time they are called. They judge every record on its own and never add
+ * up the stock of several records.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +41,8 @@
 	private List<SpecBean> specBeanList;
 	/**
 	 * Stored as an int, unlike the string fields, and filled through CommonUtil.getProInt rather
-	 * than getProString.
+	 * than getProString. It counts the entry as a whole; getStocksForDate answers for a single
+	 * date.
 	 */
 	private int stocks;
 	
@@ -53,6 +60,64 @@
 
 	public void setSpecBeanList(List<SpecBean> specBeanList) {
 		this.specBeanList = specBeanList;
+	}
+
+	/**
+	 * Tells whether any spec record carries a date. When this is false, only getStocks says
+	 * anything about what is left.
+	 */
+	public boolean hasDatedSpecs() {
+		if (specBeanList != null) {
+			for (SpecBean specBean : specBeanList) {
+				if (specBean.hasDate())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the dates on which one record can still cover the quantity, without repeats and in
+	 * the order of the records. Empty when there is no such date.
+	 */
+	public List<String> getAvailableDates(int quantity) {
+		Set<String> dates = new LinkedHashSet<String>();
+		if (specBeanList != null) {
+			for (SpecBean specBean : specBeanList) {
+				if (specBean.hasDate() && specBean.hasStockFor(quantity))
+					dates.add(specBean.getDate().trim());
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * Returns the most that one record can supply on the date, or 0 when the date is sold out or
+	 * not listed.
+	 */
+	public int getStocksForDate(String date) {
+		int most = 0;
+		if (specBeanList != null) {
+			for (SpecBean specBean : specBeanList) {
+				if (specBean.isOn(date))
+					most = Math.max(most, specBean.getStockCount());
+			}
+		}
+		return most;
+	}
+
+	/**
+	 * Returns the first record on the date that can cover the quantity, or null when there is
+	 * none.
+	 */
+	public SpecBean getSpecForDate(String date, int quantity) {
+		if (specBeanList != null) {
+			for (SpecBean specBean : specBeanList) {
+				if (specBean.isOn(date) && specBean.hasStockFor(quantity))
+					return specBean;
+			}
+		}
+		return null;
 	}
 
 	public String getGf_id() {
@@ -243,11 +308,39 @@
 		public void setStock(String stock) {
 			this.stock = stock;
 		}
+		/**
+		 * The stock text as a number. Missing, unreadable or negative stock counts as 0.
+		 */
+		public int getStockCount() {
+			if (stock == null)
+				return 0;
+			try {
+				return Math.max(Integer.parseInt(stock.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * A quantity below 1 is treated as 1, so a sold-out record never qualifies.
+		 */
+		public boolean hasStockFor(int quantity) {
+			return getStockCount() >= Math.max(quantity, 1);
+		}
 		public String getDate() {
 			return date;
 		}
 		public void setDate(String date) {
 			this.date = date;
+		}
+		public boolean hasDate() {
+			return date != null && date.trim().length() > 0;
+		}
+		/**
+		 * Compares the dates as text, ignoring surrounding spaces. A record without a date is on
+		 * no date.
+		 */
+		public boolean isOn(String wanted) {
+			return wanted != null && hasDate() && date.trim().equals(wanted.trim());
 		}
 		
 		@Override
